In the sector coin list, an opened coin whose volume, change rate or last price cannot be read as a number is sorted as if that figure were 0. Sorting ascending by volume or price therefore puts such coins ahead of every coin with a positive figure. Sorting by change rate puts them between the risers and the fallers, as if they were flat.

Opened coins without a usable figure should come after the opened coins that have one, in both directions. A real 0 keeps its normal place. Name sorting, default order and the unopened group must stay as they are.

The opened coins are ordered by a `when` over `sortType` in `sortCoins`, which picks one of eight comparator classes. Six of those classes compare a number that is parsed from text: `amount`, `changeRate` or `lastPrice`, each in a descending and an ascending version. All six parse with `toDoubleOrNull() ?: 0.0`, so text that is not a number becomes a real-looking zero before the comparison starts.

That default is the cause of the problem. Once the value is 0.0, the comparator can no longer tell a coin that really traded nothing from a coin whose amount is an empty string. The two compare as equal, and the unknown coin lands wherever zero happens to fall in the chosen direction. The position looks like information, but it only reflects the default.

For volume, take three opened coins in stored order with the amounts "5", "" and "9". Under `VOLUME_ASC` the present code compares 5.0, 0.0 and 9.0, so the order is "", "5", "9" and the coin with no volume gets rank 1. With the new comparison the order is "5", "9", "", and the coin with no volume gets rank 3. Under `VOLUME_DESC` both versions give "9", "5", "", so the defect is easy to miss in that direction.

The change rate shows it in both directions, because rates can be negative. With the rates "3.1", "" and "-2.0", `ROSE_DESC` gives exactly that order today, with the unknown coin in the middle. `ROSE_ASC` gives "-2.0", "", "3.1", again with the unknown coin in the middle. After the change, descending gives "3.1", "-2.0", "" and ascending gives "-2.0", "3.1", "".

The simplest idea is to swap the 0.0 default for an extreme value, such as positive infinity in the ascending classes and negative infinity in the descending ones. I decide against it, because it needs a different sentinel for each direction in six nearly identical classes, and one wrong sign puts the unknown coins back on top. It also keeps the habit of representing a missing figure by a number, which is what causes the problem now.

Plain `compareValues` on nullable values is not enough either. It orders null before everything else, so the ascending sorts would still start with the unknown coins. Swapping the arguments for the descending sorts would put null last, but only there. The rule I want does not depend on direction, so the null check has to be separate from the comparison of two real numbers.

I therefore replace the six numeric classes with a single `FigureComparator`, which takes a `descending` flag and a function that returns `Double?`. It first settles the cases where one or both figures are null, and only then looks at the direction. Two present figures still go through `compareValues` with the same argument order as before, so coins that have numbers keep their relative order.

Reading the figures moves into three small extension functions, `volumeFigure`, `changeRateFigure` and `lastPriceFigure`. They use the same properties and the same `toDoubleOrNull` call as the present classes, without the default. Each sort pair then names its figure once per direction, and null has one meaning: the text cannot be read as a number.

The choice of comparator moves into `openedComparatorFor`, which returns null for a sort type that has no order of its own. The present `else -> hasMove` branch leaves the opened group in its stored order, so `sortCoins` has to keep doing that when no comparator comes back. An explicit null keeps this case visible, and it avoids a comparator that always returns 0 just to express that nothing is sorted.

The result must also be a valid ordering, since an inconsistent comparator can make the sort fail. Two null figures compare as 0, a null against a number gives 1, and a number against a null gives -1, so swapping the arguments always flips the sign. `sortedWith` is stable, so several unknown coins keep their stored order among themselves instead of moving around on each emission.

A real zero needs care, because it is the value that the old default imitated. With the amounts "" and "0" in that stored order, `VOLUME_DESC` treats the two coins as equal today and leaves the empty one first. In the new version "0" parses to 0.0 and comes ahead of the empty amount. In `VOLUME_ASC`, "0" still precedes every positive amount, which is right for a coin that is known to have no volume.

The split into `hasMove` and `flat` stays outside this change. A coin without a figure moves to the end of the opened group, not to the end of the whole list, so the unopened coins still follow it in `SortKeyComparator` order. `NameDescComparator` and `NameAscComparator` compare symbols and parse nothing, so they stay as they are. The renumbering after the sort also stays, which means ranks remain consecutive from 1.

For the rest of the program the visible difference is the order and the ranks of the affected coins. The sector detail fragment creates the view model and calls `loadSectorDetail()`, and that call needs no change because everything new here is private. A ticker that later supplies a readable figure should move the coin into its numeric place, because the header comment says that ticker updates re-sort the list. The comments that describe the ordering need to state the new rule, including the worked example above the sort, which I extend with an opened coin that has an empty amount.

A test should pin down both directions for volume, change rate and price, each with one unreadable figure between two readable ones in stored order. It should include a real "0" next to an empty string, and two unreadable figures whose stored order must survive. One more case should combine opened coins and unopened coins, to check that the unknown opened coin still ranks ahead of the unopened group. Name sorting deserves a short check with an empty amount, since the figure must have no influence there.

@@ -5,7 +5,8 @@
  * items held in a StateFlow. coinsLiveData runs every emission of that flow through sortCoins, so
  * ticker updates, sort changes and reloads all re-sort the list and renumber its ranks. Once added
  * as a lifecycle observer, it applies ticker pushes to list items and, while resumed, applies
- * sector pushes to the header.
+ * sector pushes to the header. In the sorts by volume, change rate and price, an opened coin whose
+ * figure cannot be read as a number ranks after the opened coins that have one.
  */
 package com.bit.app.market.sector.viewmodel
 
@@ -64,7 +65,8 @@
     
     /**
      * Read by sortCoins each time the list emits, so the current value decides the order of every
-     * later emission.
+     * later emission. The direction of a numeric type applies only to coins with a readable figure;
+     * opened coins without one stay behind them either way.
      */
     var sortType: SortType = SortType.VOLUME_DESC
         set(value) {
@@ -145,6 +147,7 @@
     /**
      * 根据当前排序选择进行排序
      * - 排序后重新编号，保证界面显示的“排行”顺序连续
+     * - isOpened 的项中数值无法解析的，升序降序都排在该组末尾
      */
     private fun sortCoins(currentCoins: List<RankItemUiModel>): List<RankItemUiModel> {
         // An empty list is returned early, so no comparator runs.
@@ -159,24 +162,45 @@
         val hasMove = currentCoins.filter { it.marketItemUiModel.isOpened }
         val flat = currentCoins.filter { !it.marketItemUiModel.isOpened }
         
-        // Example for VOLUME_DESC: opened A (amount 5) and B (amount 9), plus unopened C (sortKey
-        // 2) and D (sortKey 1), give B, A, D, C with ranks 1 to 4. Any sort type without a branch
-        // leaves the opened group in its stored order.
-        val sorted = when (sortType) {
-            SortType.VOLUME_DESC -> hasMove.sortedWith(VolumeDescComparator())
-            SortType.VOLUME_ASC -> hasMove.sortedWith(VolumeAscComparator())
-            SortType.ROSE_DESC -> hasMove.sortedWith(RoseDescComparator())
-            SortType.ROSE_ASC -> hasMove.sortedWith(RoseAscComparator())
-            SortType.PRICE_DESC -> hasMove.sortedWith(PriceDescComparator())
-            SortType.PRICE_ASC -> hasMove.sortedWith(PriceAscComparator())
-            SortType.NAME_DESC -> hasMove.sortedWith(NameDescComparator())
-            SortType.NAME_ASC -> hasMove.sortedWith(NameAscComparator())
-            else -> hasMove
-        } + flat.sortedWith(SortKeyComparator())
+        // Example for VOLUME_DESC: opened A (amount 5), B (amount 9) and E (empty amount), plus
+        // unopened C (sortKey 2) and D (sortKey 1), give B, A, E, D, C with ranks 1 to 5.
+        // VOLUME_ASC gives A, B, E, D, C. Any sort type without a comparator leaves the opened
+        // group in its stored order.
+        val openedComparator = openedComparatorFor(sortType)
+        val sortedOpened = if (openedComparator == null) hasMove else hasMove.sortedWith(openedComparator)
+        val sorted = sortedOpened + flat.sortedWith(SortKeyComparator())
         
         // 排序后重编号（1,2,3,...）
         return sorted.mapIndexed {  index,item -> item.copy(rank = index+1) }
     }
+    
+    /**
+     * Picks the order of the opened group. Null means that the sort type has no order of its own,
+     * so the group keeps its stored order.
+     */
+    private fun openedComparatorFor(type: SortType): Comparator<RankItemUiModel>? =
+        when (type) {
+            SortType.VOLUME_DESC -> FigureComparator(descending = true) { it.volumeFigure() }
+            SortType.VOLUME_ASC -> FigureComparator(descending = false) { it.volumeFigure() }
+            SortType.ROSE_DESC -> FigureComparator(descending = true) { it.changeRateFigure() }
+            SortType.ROSE_ASC -> FigureComparator(descending = false) { it.changeRateFigure() }
+            SortType.PRICE_DESC -> FigureComparator(descending = true) { it.lastPriceFigure() }
+            SortType.PRICE_ASC -> FigureComparator(descending = false) { it.lastPriceFigure() }
+            SortType.NAME_DESC -> NameDescComparator()
+            SortType.NAME_ASC -> NameAscComparator()
+            else -> null
+        }
+    
+    // The figures compared by the numeric sorts. Null means that the text cannot be read as a
+    // number, which is not the same as a real 0.
+    private fun RankItemUiModel.volumeFigure(): Double? =
+        marketItemUiModel.info.amount.toDoubleOrNull()
+    
+    private fun RankItemUiModel.changeRateFigure(): Double? =
+        marketItemUiModel.changeRate.toDoubleOrNull()
+    
+    private fun RankItemUiModel.lastPriceFigure(): Double? =
+        marketItemUiModel.info.lastPrice.toDoubleOrNull()
     
     private fun updateCounts() {
         // 统计涨、跌、平的币种数量
@@ -308,57 +332,27 @@
     
     /* ---------------- 比较器实现 ---------------- */
     
-    private class VolumeDescComparator : Comparator<RankItemUiModel> {
+    //数值排序（成交额、涨跌幅、价格）
+    private class FigureComparator(
+        private val descending: Boolean,
+        private val figureOf: (RankItemUiModel) -> Double?
+    ) : Comparator<RankItemUiModel> {
         /**
-         * Amounts that cannot be parsed count as 0.0; swapping the arguments gives descending
-         * order, so "12.5" comes before "".
+         * Missing figures are settled before the direction is looked at, so they come last both
+         * ways. For example, "3.1", "" and "-2.0" give "3.1", "-2.0", "" when descending and
+         * "-2.0", "3.1", "" when ascending.
          */
-        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int =
-            compareValues(( b.marketItemUiModel.info.amount.toDoubleOrNull() ?: 0.0), a.marketItemUiModel.info.amount.toDoubleOrNull() ?: 0.0)
-    }
-    
-    private class VolumeAscComparator : Comparator<RankItemUiModel> {
-        /**
-         * Ascending by amount, with unparsable amounts taken as 0.0 and so placed before every
-         * positive amount.
-         */
-        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int =
-            compareValues((a.marketItemUiModel.info.amount.toDoubleOrNull() ?: 0.0) ,( b.marketItemUiModel.info.amount.toDoubleOrNull() ?: 0.0))
-    }
-    
-    private class RoseDescComparator : Comparator<RankItemUiModel> {
-        /**
-         * Descending by change rate; for example, 3.1 comes before -2.0, and an unparsable rate
-         * sits where 0.0 would.
-         */
-        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int =
-            compareValues((b.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0), a.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0)
-    }
-    
-    private class RoseAscComparator : Comparator<RankItemUiModel> {
-        /**
-         * Ascending by change rate; for example, -2.0 comes before an unparsable rate, which is
-         * taken as 0.0 and comes before 3.1.
-         */
-        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int =
-            compareValues((a.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0), b.marketItemUiModel.changeRate.toDoubleOrNull() ?: 0.0)
-    }
-    
-    private class PriceDescComparator : Comparator<RankItemUiModel> {
-        /**
-         * Descending by last price, with unparsable prices treated as 0.0 and so placed after
-         * every positive price.
-         */
-        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int =
-            compareValues((b.marketItemUiModel.info.lastPrice.toDoubleOrNull() ?: 0.0), a.marketItemUiModel.info.lastPrice.toDoubleOrNull() ?: 0.0)
-    }
-    
-    private class PriceAscComparator : Comparator<RankItemUiModel> {
-        /**
-         * Ascending by last price, with the same 0.0 default for text that cannot be parsed.
-         */
-        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int =
-            compareValues(( a.marketItemUiModel.info.lastPrice.toDoubleOrNull() ?: 0.0), b.marketItemUiModel.info.lastPrice.toDoubleOrNull() ?: 0.0)
+        override fun compare(a: RankItemUiModel, b: RankItemUiModel): Int {
+            val left = figureOf(a)
+            val right = figureOf(b)
+            return when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                descending -> compareValues(right, left)
+                else -> compareValues(left, right)
+            }
+        }
     }
     //降序
     private class NameDescComparator : Comparator<RankItemUiModel> {
